Once the user has agreed (or agreed on an earlier launch), the splash screen only moves on when the SDK init callback or the splash ad reports back. If either never answers, for example on a bad network or a stuck SDK, the user is left on the splash image indefinitely with no way forward except killing the app. The splash should give up after a sensible wait and open the main screen, as it does when the ad fails. Any late ad or SDK callback arriving after that must neither open the main screen a second time nor start another ad load.

Today the way out of the splash runs entirely through callbacks. checkIsDa calls MApplication.initSdk and then DyStar.get().start. The result is posted to the main looper and handed to isGoNext. That either calls loadAd or goes to goToMainActivity(9). loadAd hands mSplashContainer and this::goToMainActivity to KpBean.loadKp, and goToMainActivity either retries for codes of 4 or less or calls closeFinish. closeFinish is the only place that opens MainActivity and finishes. Nothing in the activity schedules anything on its own after consent, so if initBack never fires, or the ad loader never calls goToMainActivity, the splash simply stays up.

That is the gap I want to close: a hard upper bound on how long the splash waits for the SDK and the ad, after which it behaves as if the ad had failed and goes on to the main screen.

The timer has to start in checkIsDa, not in onCreate. On a first run the consent dialog is shown, and the user may take as long as they like reading the linked terms in PrivacyTipsActivity. Counting that time would make the splash bail out the moment they agree. checkIsDa is reached only after consent, whether from the agree button or from a stored "is_show_xy", so it is the right moment to start the clock. startTime stays as it is, taken at construction. The existing two-second minimum in closeFinish keeps its meaning.

For the length I pick 10000 ms from the SDK start. A loaded splash ad usually shows its own countdown of a few seconds before it calls back, probably through goToMainActivity with a code above 4. A cap that is too tight would cut off a legitimately displayed ad, because KpNextInter gives me no separate "ad is showing" signal to pause the timer on. Ten seconds covers init, one retry and a normal display, and still rescues the user from a hang. I keep it as a named constant next to the fields with a comment, so it is easy to tune.

Scheduling is a Handler on the main looper held in a field, with a Runnable field that logs and calls closeFinish. The file already uses new Handler(Looper.getMainLooper()) for the init result, so this needs no new import and matches the style. Keeping the Runnable in a field lets me cancel it precisely with removeCallbacks. That matters in three places. checkIsDa clears any earlier one before posting, in case it were ever reached twice. closeFinish clears it once the splash is closing anyway. onDestroy clears it so it cannot fire into a destroyed activity, for instance when the user backs out or the system tears the activity down.

Adding a second route into closeFinish creates the real hazard. Today closeFinish is reached at most once per ad sequence. With a timer, both the timer and a late callback can reach it. The old closeFinish would then post its 500 ms re-check twice, call startActivity twice and open two MainActivity instances. Worse, a late goToMainActivity with a code of 4 or less would bump loadAdCount and call loadAd, which makes mSplashContainer visible and starts a fresh ad load on an activity that has already given up.

So I introduce a closing flag, set by the first closeFinish, and make everything downstream respect it. closeFinish returns at once if the flag is already set. Otherwise it sets it, cancels the timer and goes into the existing wait-then-open logic. goToMainActivity returns at the top of its try when the flag is set, so a late retry code can no longer restart loading. isGoNext returns early too, so a late successful init cannot call loadAd after the timeout. loadAd needs no guard of its own, because its only callers are isGoNext and goToMainActivity.

There is one subtlety in that flag. The present closeFinish re-posts itself every 500 ms via splash_img_kp.postDelayed until two seconds have passed since startTime. If I simply put a "return if closing" at the top of closeFinish, its own re-check would be swallowed and MainActivity would never open when closeFinish is first reached before the two-second mark. I therefore split it. closeFinish becomes the one-shot entry: guard, set the flag, cancel the timer. The existing body, with its comment, its 500 ms loop and the startActivity/finish pair, moves into a private method that re-posts itself rather than closeFinish. The re-check behaviour is unchanged. Reached at 1200 ms, it checks again at 1700 and 2200 ms and opens MainActivity at the second.

I considered the unused mForceGoMain field as the flag, since its name hints at forcing the way to the main screen. Its meaning is not pinned down anywhere in this class, and nothing in this class reads or sets it. A new, plainly named field with a comment is clearer and leaves mForceGoMain alone. I also considered a timeout inside loadAd only. That would miss the case where DyStar.start never calls initBack, which is the most likely hang, so the clock belongs at the SDK start.

Two examples make the difference concrete. Suppose the user has agreed before and initBack never arrives. Under the present lines the splash stays on screen with no end. Under the new lines the timer fires 10000 ms after checkIsDa. Far more than two seconds have passed since startTime by then, so MainActivity opens and the splash finishes on that first check. Now suppose the first ad load hangs, the timer closes the splash, and a second later the loader calls goToMainActivity(2). Today that would make loadAdCount 1 and start a new load. With the closing flag set, the call returns immediately and nothing else happens.

Normal paths are unchanged apart from cancelling the timer. An ad that fails twice still goes through loadAdCount 1 and 2 to goToMainActivity(9) and closeFinish. An SDK failure still passes 9 and closes. A successfully shown ad still closes through its callback, and the first closeFinish cancels the pending timeout, so it never fires afterwards. The decline button still calls System.exit(0) before any timer exists.

The launch test builds the activity with Robolectric's setup(). On a fresh install "is_show_xy" is probably empty there, so the dialog path is taken, no timer is posted and that test gets what it gets today. A test worth adding would store the consent value so checkIsDa runs, stub or leave DyStar unanswered, advance the main looper past 10000 ms, and assert that MainActivity was started exactly once and the activity is finishing. A second case would then call goToMainActivity(2) on the closed splash and assert that no further ad load begins and no second MainActivity intent appears. Whether DyStar can be stubbed cleanly under Robolectric still has to be checked.

Callers of the public surface see nothing new. goToMainActivity keeps its signature from KpNextInter, and the only outward behaviour change is that the splash now always ends within the wait limit after the SDK starts.

@@ -51,6 +51,24 @@
      * after it.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Longest wait, counted from the SDK start in checkIsDa, for the SDK and the splash ad to hand
+     * over; when it runs out the splash goes on to MainActivity as if the ad had failed.
+     */
+    private static final long MAX_AD_WAIT_MS = 10000;
+    /**
+     * Set by the first closeFinish; later ad or SDK callbacks are then ignored, so MainActivity
+     * opens only once and no new ad load starts after the splash has given up.
+     */
+    private boolean mClosing = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.d("开屏等待超时");
+            closeFinish();
+        }
+    };
 
     protected void setStatusBarFullTransparent() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -84,10 +102,13 @@
     /**
      * Reached only after consent, from the agree button or a stored earlier agreement. The result
      * of initBack is posted to the main looper so that isGoNext, and the ad views it touches, run
-     * on the UI thread whatever thread the callback arrives on.
+     * on the UI thread whatever thread the callback arrives on. The wait limit starts here, after
+     * consent, so time spent reading the dialog is not counted.
      */
     private void checkIsDa(){
         MApplication.initSdk();
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
+        mTimeoutHandler.postDelayed(mAdTimeout, MAX_AD_WAIT_MS);
         DyStar.get().start(this, new InitCallBack() {
             @Override
             public void initBack(boolean issuccess) {
@@ -189,6 +210,10 @@
 
     //检查，是否能跳转。
     private void isGoNext(boolean issuccess){
+        if(mClosing){
+            // The wait limit already ended the splash; a late init result changes nothing.
+            return;
+        }
         // Failure skips the ad: code 9 is above 4, so goToMainActivity goes straight to
         // closeFinish.
         if(issuccess) {
@@ -217,6 +242,10 @@
     @Override
     public void goToMainActivity(int errorCode) {
         try {
+            if (mClosing) {
+                // The splash is already closing; a late ad callback must not start another load.
+                return;
+            }
             // Trace: the first load fails with code 2, the count becomes 1 and a second load
             // starts; it fails again, the count becomes 2, loadAd passes 9, and closeFinish runs.
             // Codes above 4 end the splash at once.
@@ -232,13 +261,23 @@
     }
 
     private void closeFinish(){
+        // Only the first call counts: the wait limit and a late ad callback may both get here.
+        if(mClosing){
+            return;
+        }
+        mClosing = true;
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
+        openMainWhenReady();
+    }
+
+    private void openMainWhenReady(){
         // Before two seconds are up, it re-checks every 500 ms on the view's handler; e.g. reached
         // at 1200 ms, it checks again at 1700 and 2200 ms and opens MainActivity at the second.
         if(System.currentTimeMillis()-startTime<2000){
             splash_img_kp.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    closeFinish();
+                    openMainWhenReady();
                 }
             },500);
             return;
@@ -253,4 +292,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit must not fire into an activity that is already gone.
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+
 }
